MixPalette can only mix its HSI and CCT windows one to one: points strictly alternate, and a reset splits the count in half. A palette that should carry mostly colour with an occasional white point cannot be expressed without overriding both point creation and the reset split, and keeping the two in agreement by hand.

Let a subclass choose how many HSI points come in a row for each CCT point. Created points and the per-window counts after a reset must follow the same choice. Reject a choice below one. Palettes that choose nothing must behave exactly as they do today.

The one-to-one mix is written down twice in this class, in two different forms. createPoint takes points.size.rem(2) and uses the parity to decide between buildTailPage and buildHeadPage. onReset takes size / 2 and size % 2 and hands the odd extra point to one of the windows. Both encode the same alternation, but nothing connects them, so a subclass that wants another mix has to override both methods and make sure they still agree.

The agreement matters because the two results describe the same set of points. If createPoint produces a certain sequence of HSI and CCT points, the counts that onReset passes to setPointCount have to match the number of points of each kind in that sequence. If a subclass changes only one of the two, one window ends up with more or fewer points than the mix list uses. So I want one rule for which window owns an index, and a count that follows from that rule.

The rule I choose is a repeating cycle: a run of HSI points plus exactly one CCT point. The length of the run is an overridable property, hsiRun, whose default is 1. With that default the cycle has two positions, which is today's alternation. A getter suits this better than a constructor parameter, because PresetMixPalette already calls the constructor with only a scheme, and that call has to keep compiling.

I considered a second setting for a run of CCT points, which would be symmetrical, but buildHeadPage argues against it. It adds no point to the CCT window and simply wraps the last one, so two calls in a row with nothing between them would wrap the same point twice. Supporting longer CCT runs would mean changing how buildHeadPage obtains its point, and that would change the default behaviour too. One CCT point per cycle stays within what the method does now, and I want its comment to record that reason.

leftFirst keeps its meaning and its value. When it is true, the HSI run opens the cycle and the CCT point closes it, so an index belongs to the HSI window when its position in the cycle is less than hsiRun. When it is false, the CCT point sits at position 0 and every later position is HSI. The property is fixed at true, so the second case is not reached today. The present code handles it in both methods, though, and I prefer to carry it over correctly than to drop it.

The count follows from the same cycle. Every full cycle contributes hsiRun HSI points. In an incomplete cycle with leftFirst true, every remaining point is HSI, because the remainder is at most hsiRun and the CCT point comes last. With leftFirst false, the first remaining point is the CCT one, so the contribution is the remainder minus one, and never less than zero. The CCT count is then the total minus the HSI count, so the two always add up to points.size.

With five points, the present lines compute hsi = 2 and m = 1, so firstWindow gets 3 and secondWindow gets 2. Under the new rule with hsiRun at 1, the cycle length is 2, there are two full cycles and a remainder of 1, which again gives 3 and 2. In createPoint, sizes 0, 1 and 2 pick HSI, CCT and HSI today, and positions 0, 1 and 0 pick the same windows. The order of the two setPointCount calls, firstWindow before secondWindow, also stays as it is.

For a subclass that sets hsiRun to 2, the cycle is HSI, HSI, CCT. With seven points there are two full cycles and a remainder of 1, so firstWindow gets 5 and secondWindow gets 2, where the present lines give 4 and 3. A point created at size 1 comes from the HSI window instead of the CCT window, and one created at size 2 comes from the CCT window instead of the HSI window.

Values below 1 need an explicit answer. A run of 0 would quietly turn every point into a CCT point, and a run of -1 would make the cycle length 0 and fail with a bare division by zero. I check the value where the cycle length is computed, so both point creation and reset fail with an IllegalStateException that names the property and its value. An init block would be the wrong place, since it would read an overridden property before the subclass has initialised it.

The same initialisation order affects an override backed by a field, which reads as 0 until the subclass constructor has run. The base class probably does not create points during construction, because firstWindow and secondWindow are abstract and would be just as unready. The run also has to stay constant while the palette holds points, otherwise existing points would follow the old cycle and the next reset would count by the new one. I state that requirement in the property's documentation, since changing the mix at runtime is not part of the need here.

A test should first pin the default: for sizes from 0 to about 6, the window counts and the chosen window match the alternating values. It should then use a subclass with a run of 2 or 3 and check that, for each size, the count given to firstWindow equals the number of HSI points in the sequence that createPoint produces. That comparison guards the connection between the two methods, which is the real purpose of the change. A last case should confirm that a run of 0 is rejected on both paths.

@@ -1,7 +1,7 @@
 /*
- * Palette whose points alternate between an HSI window and a CCT window. createPoint picks the
- * window from the parity of the current point count. onReset splits the count between the two
- * windows, giving the odd extra point to the HSI side while leftFirst is true. Setting selected
+ * Palette whose points cycle between an HSI window and a CCT window, with hsiRun HSI points and one
+ * CCT point per cycle. createPoint picks the window from the new point's position in that cycle,
+ * and onReset splits the count between the two windows by the same rule. Setting selected
  * mirrors the choice into both windows, or clears both when it is null.
  */
 package ui.pager
@@ -17,6 +17,13 @@
     abstract val firstWindow: HSIPalettePoints
     abstract val secondWindow: CctPalettePoints
     val leftFirst = true
+
+    /**
+     * Number of HSI points in a row for each CCT point. At 1 the two windows alternate. An override
+     * must be at least 1 and must not change while the palette holds points.
+     */
+    protected open val hsiRun: Int
+        get() = 1
 
     override var selected: MixPalettePoint?
         get() = super.selected
@@ -41,41 +48,25 @@
 
     fun buildHeadPage(): MixPalettePoint {
         // Unlike buildTailPage, this adds no point to the CCT window and reuses its current last
-        // point.
+        // point. Two calls in a row would wrap the same point, so a cycle holds one CCT point only.
         return MixPalettePoint(cct = secondWindow.points[secondWindow.points.size - 1])
     }
 
     override fun onReset() {
         val size = points.size
-        // Example: 5 points give hsi = 2 and m = 1, so with leftFirst the HSI window gets 3 points
-        // and the CCT window gets 2.
-        val m = size % 2
-        val hsi = size / 2
-        val head: Int
-        val tall: Int
-        if (leftFirst) {
-            tall = hsi + m
-            head = hsi
-        } else {
-            head = hsi + m
-            tall = hsi
-        }
-        firstWindow.setPointCount(tall)
-        secondWindow.setPointCount(head)
+        // Example: with leftFirst, 5 points give the HSI window 3 and the CCT window 2 at
+        // hsiRun = 1, or 4 and 1 at hsiRun = 2.
+        val hsi = hsiCountIn(size)
+        firstWindow.setPointCount(hsi)
+        secondWindow.setPointCount(size - hsi)
     }
     override fun onStateUpdated() {
         TODO("暂无此需求")
     }
     override fun createPoint(): MixPalettePoint {
-        // An even count, including 0, builds from the HSI window first, so points run HSI, CCT,
-        // HSI and so on.
-        val left = points.size.rem(2) == 0
-
-        return if (left) {
-            if (leftFirst) buildTailPage() else buildHeadPage()
-        } else {
-            if (leftFirst) buildHeadPage() else buildTailPage()
-        }
+        // The current count is the index of the new point. With leftFirst and hsiRun = 1, points
+        // run HSI, CCT, HSI and so on.
+        return if (isHsiIndex(points.size)) buildTailPage() else buildHeadPage()
     }
 
     fun tryScrollLeft(index: Int, delta: Float): Boolean {
@@ -102,6 +93,30 @@
         return false
     }
 
+    /**
+     * Tells whether the mix point at [index] belongs to the HSI window. The CCT point closes the
+     * cycle while leftFirst is true and opens it otherwise.
+     */
+    private fun isHsiIndex(index: Int): Boolean {
+        val position = index % cycleLength()
+        return if (leftFirst) position < hsiRun else position > 0
+    }
+
+    /**
+     * Counts the HSI points among the first [count] mix points, by the same rule as [isHsiIndex].
+     */
+    private fun hsiCountIn(count: Int): Int {
+        val cycle = cycleLength()
+        val rest = count % cycle
+        val partial = if (leftFirst) rest else maxOf(rest - 1, 0)
+        return count / cycle * hsiRun + partial
+    }
+
+    private fun cycleLength(): Int {
+        check(hsiRun >= 1) { "hsiRun must be at least 1, was $hsiRun" }
+        return hsiRun + 1
+    }
+
     override fun onPointsSet() {
 
     }
